The anchoring layout card keeps each dropdown's labels in one place and the layouter option each label selects in another. The mapping is spread over if/else chains and a switch. The "mean"/"local" aggregation-weight mapping is written out twice. A label that is offered but missing from a chain is silently ignored. Adding or reordering an option means editing several places that must stay in step by hand.

Each dropdown's entries and the option they select should be defined together, so every offered label is guaranteed to map to a constant. Existing labels, their order and their effect on the layouter must not change.

Today the card works from two unconnected sources. The private string arrays REFERENCE_TYPES_INIT, REFERENCE_TYPES_ANCHOR, INIT_FIRST_BY_TYPES, AGG_WEIGHT_TYPES and WEIGHT_OPTIONS decide what each DropdownOptionItem shows. The private helpers setInitByType, setAnchorToType and setAnchorWeightType then turn the selected string back into a layouter constant through equals chains and a string switch. Nothing ties the two together. If someone appends a label to one of the arrays and forgets the matching branch, the default branch of the switch or the missing else-if quietly leaves the layouter on whatever it had before. The user picks an option that does nothing.

The aggregation weighting shows the duplication most clearly. setInitByType and setAnchorToType both contain the same block: compare aggWeightBox's value with AGG_WEIGHT_MEAN and call setAggWeightOption with MEAN_AND_VARIANCE, otherwise with MEAN. That block is really a two-entry table written as code, twice. The nested chain for the first-network choice inside the consecutive branch of setInitByType is the same situation again.

My plan is to put the label-to-constant pairs into one ordered table per dropdown. I use a LinkedHashMap wrapped in Collections.unmodifiableMap, filled in a static block. There are five tables: INIT_BY_OPTIONS, ANCHOR_TO_OPTIONS, INIT_FIRST_BY_OPTIONS, AGG_WEIGHT_OPTIONS and ANCHOR_WEIGHT_OPTIONS. The existing array constants stay under their names, but each is derived from its table's keys by a small static helper, labels. initializePanel keeps constructing the dropdowns from the same arrays exactly as it does now and does not need to change. Because the dropdown entries are the table keys, every label a user can pick has an entry by construction.

I choose LinkedHashMap over HashMap because the dropdown order is visible behaviour and must stay as it is. The orders are: aggregation, reference, consecutive, regular stress for initialize-by; aggregation, reference, consecutive for anchor-to; as is, aggregation, regular stress for the first network; mean, local for the aggregation weighting; and max, mean, sum for anchor weights. Insertion order reproduces those sequences.

I also considered an EnumMap from constant to label, which the enums might seem to invite. I rejected it because the lookup direction is from the selected label to the constant. Some enums also have constants that a dropdown must not offer: anchor-to has no regular stress entry. A string-keyed table states directly which labels exist and what they select.

Static initialisation order needs care. The string constants such as AGGREGATION and AGG_WEIGHT_MEAN are compile-time constants, so they are usable anywhere. The array fields, however, are computed from the maps, so the maps and their static blocks must come before the arrays in the class body. The labels helper is a static method, so it may be declared later in the file. I keep the labels themselves as they are. "mean" appears both as WEIGHT_MEAN and as AGG_WEIGHT_MEAN, and that is harmless because the two live in separate tables.

With the tables in place, setAnchorWeightType becomes a lookup followed by a guarded call. setAnchorToType looks up the anchor-to option, passes it to setAnchorTo, and calls a single new private helper for the aggregation weighting when the option is AGGREGATE. setInitByType looks up the initialize-by option and passes it to setInitialzeBy. It then applies the weighting for AGGREGATE, or looks up the first-network option for CONSECUTIVE.

The call order inside each path stays as it is. setInitialzeBy still comes before setAggWeightOption, and before setInitializeFirstBy. setParameters is untouched, so stability, initialize-by, anchor-to, anchor weights and the reference network are still applied in that sequence.

Take initialize-by "consecutive" with first network "as is". Today the chain sets CONSECUTIVE and then INITIALIZE_FIRST_BY_OPTION.AS_IS. With the tables, INIT_BY_OPTIONS gives CONSECUTIVE, and INIT_FIRST_BY_OPTIONS gives AS_IS for the same two calls. aggWeightBox is not read on that path, before or after.

Now take initialize-by "aggregation" with anchor-to "aggregation" and weighting "mean". Today both helpers call setAggWeightOption(MEAN_AND_VARIANCE). Afterwards both call the shared helper, which looks up "mean" and makes the same call twice, so the existing comment about the weight being set twice stays true. Anchor weights "sum" map to ANCHORING_WEIGHT_TYPE.SUM in both versions.

The agg-weight mapping has one subtle point. The old else branch sent every label other than "mean" to MEAN. The table sends "local" to MEAN and has no other entries. Since AGG_WEIGHT_TYPES now comes from the same table, "local" is the only other value the box can hold, so the result is identical.

The same reasoning covers the switch's default branch. A missing key yields null, and the new code then skips the setter, leaving the layouter unchanged as before. The null check is also the natural handling for a null value. The old equals chains and the string switch would have thrown on a null value, while a map lookup simply returns nothing. I don't expect a dropdown to report null, so this should never be reached in practice.

Enum identity comparisons, initBy == AGGREGATE and anchorTo == AGGREGATE, replace the string comparisons inside the helpers. This keeps the decision on the resolved constant rather than the label. toggleOptionItemsEnabled still compares labels, and I leave it alone, because its logic is about which items to enable and the labels it tests are unchanged.

Several comments need mending. The class header should mention the tables instead of bare private helpers. The javadoc on the anchor-to entries should no longer claim that setAnchorToType "checks only these three labels". The inline note claiming that "any other label" selects MEAN disappears with the block it described. The javadoc on setAnchorWeightType should describe the lookup rather than a switch.

New imports are needed for java.util.Collections, LinkedHashMap and Map. Nothing else is touched, and the constructor signature used by CollectionLayoutChooseCard stays the same.

A test should pin down three things. The label arrays come out in the old order. Every label of every dropdown maps to a non-null constant. The layouter receives the same calls as before for the cases above, including both the "mean" and "local" weightings under an aggregation choice and each first-network choice under consecutive initialization.

@@ -2,8 +2,9 @@
  * Builds the option panel for an AnchoringLayouter and pushes the selected options into it.
  * initializePanel creates the items, sets the starting choices and hands the two main dropdowns to
  * affectsOthers. toggleOptionItemsEnabled enables or disables dependent items from those two
- * dropdowns' values. setParameters maps dropdown labels to layouter enum constants through private
- * helpers, and the aggregation-weight choice is applied only when an aggregation option is chosen.
+ * dropdowns' values. Each dropdown's labels come from an ordered table that pairs every label with
+ * the layouter enum constant it selects; setParameters looks the chosen labels up in those tables,
+ * and the aggregation-weight choice is applied only when an aggregation option is chosen.
  */
 package de.caldenia.visualization.layout.gui.tab;
 
@@ -14,6 +15,10 @@
 import de.caldenia.visualization.layout.stress.dynamic.AggregationGraphLayouter;
 import de.caldenia.visualization.layout.stress.dynamic.AnchoringLayouter;
 import de.caldenia.visualization.layout.stress.dynamic.CollectionLayouter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnchoringLayoutCard 
 extends CollectionLayoutCard {
@@ -34,20 +39,72 @@
 	private static final String ANCHOR_TO_LABEL = "anchor to";
 	private static final String REFERENCE_NETWORK = "reference network";
 	/**
-	 * Initialize-by also offers "consecutive" and "regular stress"; "consecutive" is preselected
-	 * in initializePanel.
-	 */
-	private static final String[] REFERENCE_TYPES_INIT = {AGGREGATION, REFERENCE, CONSECUTIVE,REGSTRESS};
-	/**
-	 * Anchor-to offers no "regular stress" entry, so setAnchorToType checks only these three
-	 * labels.
-	 */
-	private static final String[] REFERENCE_TYPES_ANCHOR = {AGGREGATION, REFERENCE, CONSECUTIVE};
-	private static final String[] INIT_FIRST_BY_TYPES ={AS_IS,AGGREGATION,REGSTRESS};
+	 * Initialize-by labels in dropdown order, each with the layouter option it selects. Besides
+	 * "aggregation" and "reference" it offers "consecutive" and "regular stress"; "consecutive" is
+	 * preselected in initializePanel.
+	 */
+	private static final Map<String, CollectionLayouter.INITIALIZE_BY_OPTION> INIT_BY_OPTIONS;
+	static {
+		Map<String, CollectionLayouter.INITIALIZE_BY_OPTION> options = new LinkedHashMap<>();
+		options.put(AGGREGATION, CollectionLayouter.INITIALIZE_BY_OPTION.AGGREGATE);
+		options.put(REFERENCE, CollectionLayouter.INITIALIZE_BY_OPTION.REFERENCE);
+		options.put(CONSECUTIVE, CollectionLayouter.INITIALIZE_BY_OPTION.CONSECUTIVE);
+		options.put(REGSTRESS, CollectionLayouter.INITIALIZE_BY_OPTION.REGSTRESS);
+		INIT_BY_OPTIONS = Collections.unmodifiableMap(options);
+	}
+	/**
+	 * Anchor-to labels in dropdown order, each with the layouter option it selects. There is no
+	 * "regular stress" entry.
+	 */
+	private static final Map<String, AnchoringLayouter.ANCHOR_TO_OPTION> ANCHOR_TO_OPTIONS;
+	static {
+		Map<String, AnchoringLayouter.ANCHOR_TO_OPTION> options = new LinkedHashMap<>();
+		options.put(AGGREGATION, AnchoringLayouter.ANCHOR_TO_OPTION.AGGREGATE);
+		options.put(REFERENCE, AnchoringLayouter.ANCHOR_TO_OPTION.REFERENCE);
+		options.put(CONSECUTIVE, AnchoringLayouter.ANCHOR_TO_OPTION.CONSECUTIVE);
+		ANCHOR_TO_OPTIONS = Collections.unmodifiableMap(options);
+	}
+	/**
+	 * First-network initialization labels in dropdown order; read only for consecutive
+	 * initialization.
+	 */
+	private static final Map<String, CollectionLayouter.INITIALIZE_FIRST_BY_OPTION> INIT_FIRST_BY_OPTIONS;
+	static {
+		Map<String, CollectionLayouter.INITIALIZE_FIRST_BY_OPTION> options = new LinkedHashMap<>();
+		options.put(AS_IS, CollectionLayouter.INITIALIZE_FIRST_BY_OPTION.AS_IS);
+		options.put(AGGREGATION, CollectionLayouter.INITIALIZE_FIRST_BY_OPTION.AGGREGATE);
+		options.put(REGSTRESS, CollectionLayouter.INITIALIZE_FIRST_BY_OPTION.REGSTRESS);
+		INIT_FIRST_BY_OPTIONS = Collections.unmodifiableMap(options);
+	}
+	/**
+	 * Aggregation-graph weighting labels in dropdown order: "mean" selects MEAN_AND_VARIANCE and
+	 * "local" selects MEAN.
+	 */
+	private static final Map<String, AggregationGraphLayouter.AGG_WEIGHT_OPTION> AGG_WEIGHT_OPTIONS;
+	static {
+		Map<String, AggregationGraphLayouter.AGG_WEIGHT_OPTION> options = new LinkedHashMap<>();
+		options.put(AGG_WEIGHT_MEAN, AggregationGraphLayouter.AGG_WEIGHT_OPTION.MEAN_AND_VARIANCE);
+		options.put(AGG_WEIGHT_LOCAL, AggregationGraphLayouter.AGG_WEIGHT_OPTION.MEAN);
+		AGG_WEIGHT_OPTIONS = Collections.unmodifiableMap(options);
+	}
+	/**
+	 * Anchor weight labels in dropdown order, each with the weight type it selects.
+	 */
+	private static final Map<String, CollectionLayouter.ANCHORING_WEIGHT_TYPE> ANCHOR_WEIGHT_OPTIONS;
+	static {
+		Map<String, CollectionLayouter.ANCHORING_WEIGHT_TYPE> options = new LinkedHashMap<>();
+		options.put(WEIGHT_MAX, CollectionLayouter.ANCHORING_WEIGHT_TYPE.MAX);
+		options.put(WEIGHT_MEAN, CollectionLayouter.ANCHORING_WEIGHT_TYPE.MEAN);
+		options.put(WEIGHT_SUM, CollectionLayouter.ANCHORING_WEIGHT_TYPE.SUM);
+		ANCHOR_WEIGHT_OPTIONS = Collections.unmodifiableMap(options);
+	}
+	private static final String[] REFERENCE_TYPES_INIT = labels(INIT_BY_OPTIONS);
+	private static final String[] REFERENCE_TYPES_ANCHOR = labels(ANCHOR_TO_OPTIONS);
+	private static final String[] INIT_FIRST_BY_TYPES = labels(INIT_FIRST_BY_OPTIONS);
 	private static final String AGG_WEIGHT = "weighting (aggregation graph)";
-	private static final String[] AGG_WEIGHT_TYPES = {AGG_WEIGHT_MEAN, AGG_WEIGHT_LOCAL};
+	private static final String[] AGG_WEIGHT_TYPES = labels(AGG_WEIGHT_OPTIONS);
 	private static final String WEIGHT_OPTION = "anchor weights"; 
-	private static final String[] WEIGHT_OPTIONS = {WEIGHT_MAX, WEIGHT_MEAN, WEIGHT_SUM};
+	private static final String[] WEIGHT_OPTIONS = labels(ANCHOR_WEIGHT_OPTIONS);
 	private DropdownOptionItem initByBox;
 	private DropdownOptionItem anchorToBox;
 	private DropdownOptionItem anchorWeightBox;
@@ -62,6 +119,13 @@
 	}
 	
 	/**
+	 * The dropdown entries for a table, in the table's order.
+	 */
+	private static String[] labels(Map<String, ?> options) {
+		return options.keySet().toArray(new String[options.size()]);
+	}
+	
+	/**
 	 * Stability is set first, then initialize-by, anchor-to and anchor weights. The reference
 	 * network is passed whatever those choices are.
 	 */
@@ -76,24 +140,14 @@
 	}
 	
 	/**
-	 * A switch on the label; the default branch leaves the layouter's anchor weight type unchanged
-	 * when no case matches.
+	 * Looks the label up in ANCHOR_WEIGHT_OPTIONS; a label without an entry leaves the layouter's
+	 * anchor weight type unchanged.
 	 */
 	private void setAnchorWeightType() {
-		switch ((String) anchorWeightBox.getValue()) {
-		case WEIGHT_MAX:
-			((AnchoringLayouter) algorithm).setAnchorWeightType(CollectionLayouter.ANCHORING_WEIGHT_TYPE.MAX);
-			break;
-		case WEIGHT_MEAN:
-			((AnchoringLayouter) algorithm).setAnchorWeightType(CollectionLayouter.ANCHORING_WEIGHT_TYPE.MEAN);
-			break;
-		case WEIGHT_SUM:
-			((AnchoringLayouter) algorithm).setAnchorWeightType(CollectionLayouter.ANCHORING_WEIGHT_TYPE.SUM);
-			break;
-		default:
-			break;
-		}
-		
+		CollectionLayouter.ANCHORING_WEIGHT_TYPE weightType = ANCHOR_WEIGHT_OPTIONS.get((String) anchorWeightBox.getValue());
+		if(weightType != null) {
+			((AnchoringLayouter) algorithm).setAnchorWeightType(weightType);
+		}
 	}
 
 	/**
@@ -102,35 +156,22 @@
 	 * choice.
 	 */
 	private void setInitByType() {
-		String initBy = (String)initByBox.getValue();
-		if(initBy.equals(AGGREGATION)) {
-			((AnchoringLayouter) algorithm).setInitialzeBy(CollectionLayouter.INITIALIZE_BY_OPTION.AGGREGATE);
-			// The "mean" weighting label selects MEAN_AND_VARIANCE, and any other label ("local")
-			// selects MEAN; setAnchorToType applies the same mapping.
-			if((((String)aggWeightBox.getValue()).equals(AGG_WEIGHT_MEAN))) {
-				((AnchoringLayouter) algorithm).setAggWeightOption(AggregationGraphLayouter.AGG_WEIGHT_OPTION.MEAN_AND_VARIANCE);
-			} else {
-				((AnchoringLayouter) algorithm).setAggWeightOption(AggregationGraphLayouter.AGG_WEIGHT_OPTION.MEAN);
-			}
-		} else if(initBy.equals(REFERENCE)) {
-			((AnchoringLayouter) algorithm).setInitialzeBy(CollectionLayouter.INITIALIZE_BY_OPTION.REFERENCE);
-		} else if(initBy.equals(CONSECUTIVE)) {
-			((AnchoringLayouter) algorithm).setInitialzeBy(CollectionLayouter.INITIALIZE_BY_OPTION.CONSECUTIVE);
+		CollectionLayouter.INITIALIZE_BY_OPTION initBy = INIT_BY_OPTIONS.get((String) initByBox.getValue());
+		if(initBy == null) {
+			return;
+		}
+		((AnchoringLayouter) algorithm).setInitialzeBy(initBy);
+		if(initBy == CollectionLayouter.INITIALIZE_BY_OPTION.AGGREGATE) {
+			applyAggWeightOption();
+		} else if(initBy == CollectionLayouter.INITIALIZE_BY_OPTION.CONSECUTIVE) {
 			//initialize first
-			String initByFirst = (String) initFirstBox.getValue();
 			// Example: initialize-by "consecutive" with first initialization "as is" sets
 			// CONSECUTIVE and then INITIALIZE_FIRST_BY_OPTION.AS_IS.
-			if(initByFirst.equals(AS_IS)) {
-				((AnchoringLayouter) algorithm).setInitializeFirstBy(CollectionLayouter.INITIALIZE_FIRST_BY_OPTION.AS_IS);
-			} else if(initByFirst.equals(AGGREGATION)) {
-				((AnchoringLayouter) algorithm).setInitializeFirstBy(CollectionLayouter.INITIALIZE_FIRST_BY_OPTION.AGGREGATE);
-			} else if(initByFirst.equals(REGSTRESS)) {
-				((AnchoringLayouter) algorithm).setInitializeFirstBy(CollectionLayouter.INITIALIZE_FIRST_BY_OPTION.REGSTRESS);
+			CollectionLayouter.INITIALIZE_FIRST_BY_OPTION initFirst = INIT_FIRST_BY_OPTIONS.get((String) initFirstBox.getValue());
+			if(initFirst != null) {
+				((AnchoringLayouter) algorithm).setInitializeFirstBy(initFirst);
 			}
-		} else if(initBy.equals(REGSTRESS)) {
-			((AnchoringLayouter) algorithm).setInitialzeBy(CollectionLayouter.INITIALIZE_BY_OPTION.REGSTRESS);
-		}
-		
+		}
 	}
 	
 	/**
@@ -138,19 +179,25 @@
 	 * from the same box, with the same result.
 	 */
 	private void setAnchorToType() {
-		String anchorTo = (String) anchorToBox.getValue();
-		if(anchorTo.equals(AGGREGATION)) {
-			((AnchoringLayouter) algorithm).setAnchorTo(AnchoringLayouter.ANCHOR_TO_OPTION.AGGREGATE);
-			if((((String)aggWeightBox.getValue()).equals(AGG_WEIGHT_MEAN))) {
-				((AnchoringLayouter) algorithm).setAggWeightOption(AggregationGraphLayouter.AGG_WEIGHT_OPTION.MEAN_AND_VARIANCE);
-			} else {
-				((AnchoringLayouter) algorithm).setAggWeightOption(AggregationGraphLayouter.AGG_WEIGHT_OPTION.MEAN);
-			}
-		} else if(anchorTo.equals(REFERENCE)) {
-			((AnchoringLayouter) algorithm).setAnchorTo(AnchoringLayouter.ANCHOR_TO_OPTION.REFERENCE);
-		} else if(anchorTo.equals(CONSECUTIVE)) {
-			((AnchoringLayouter) algorithm).setAnchorTo(AnchoringLayouter.ANCHOR_TO_OPTION.CONSECUTIVE);
-		} 
+		AnchoringLayouter.ANCHOR_TO_OPTION anchorTo = ANCHOR_TO_OPTIONS.get((String) anchorToBox.getValue());
+		if(anchorTo == null) {
+			return;
+		}
+		((AnchoringLayouter) algorithm).setAnchorTo(anchorTo);
+		if(anchorTo == AnchoringLayouter.ANCHOR_TO_OPTION.AGGREGATE) {
+			applyAggWeightOption();
+		}
+	}
+	
+	/**
+	 * Applies the aggregation-graph weighting chosen in aggWeightBox through AGG_WEIGHT_OPTIONS;
+	 * called only when initialize-by or anchor-to is "aggregation".
+	 */
+	private void applyAggWeightOption() {
+		AggregationGraphLayouter.AGG_WEIGHT_OPTION aggWeight = AGG_WEIGHT_OPTIONS.get((String) aggWeightBox.getValue());
+		if(aggWeight != null) {
+			((AnchoringLayouter) algorithm).setAggWeightOption(aggWeight);
+		}
 	}
 	
 	@Override
